When the privacy policy screen opens without a network connection, it shows the offline panel and a "No Internet Connection" message, and then stays stuck. The only way to see the policy is to leave the screen and come back. Users should be able to retry from the screen itself, either from the message or by tapping the offline panel, once their connection returns.

Today `getPage` runs once from `onCreate`. When `CheckNetwork.isInternetAvailable` is false it hides `htmlWebView`, shows `lay_internet` and raises a long Snackbar on `lay_back`. Nothing on the screen calls `getPage` again, and the comment inside it says so outright: there is no retry. A user who opens the screen in a tunnel or with airplane mode on has to press back, which sets the exit session flag and finishes the activity, and then navigate in again. That is an odd dead end for a screen whose only job is to show one page.

I want two ways to retry, and both simply call `getPage` again with the same URL. The first is a "Retry" action on the Snackbar, the usual place users look for it. The second is a click listener on `lay_internet`, because the Snackbar goes away after its long duration while the offline panel stays on screen. I could have added a separate retry button to the layout, but that means touching the XML. The panel already fills the space where the page would be, so making it tappable needs no layout change. I reuse `getPage` rather than calling `htmlWebView.loadUrl` directly. That way every retry checks the network first and switches the two views the same way the first load does. The action text is set to white so it stands out against the `colorPrimary` background the Snackbar already gets.

The anonymous listener inside `getPage` captures the `html` parameter, so I mark the parameter final. This keeps the signature compatible for any caller, since Java ignores `final` on parameters at the call site. In `onCreate` the panel listener refers to the `html` field, which is the same URL. I wrap that call in the same empty try/catch the back-row listener uses, to match the file's style. Two comments become false. The field comment says the page is "Loaded once, from onCreate", and the comment in `getPage` says there is no retry. I rewrite both.

Edge cases. If the user retries while still offline, `getPage` takes the else branch again: the panel stays visible and a fresh Snackbar with its own Retry action appears. That is acceptable and loops cleanly. If the network is back, the panel goes GONE and the WebView becomes VISIBLE and loads the URL, so the panel can no longer be tapped. Online behaviour on the first load does not change at all. A test should start the activity with the network reported unavailable and confirm `lay_internet` is visible. It should then flip the network to available, perform a click on `lay_internet`, and assert the WebView is visible and the panel is gone. A second case does the same through the Snackbar action.

For example, suppose the screen opens offline and the connection comes back a minute later. Under the present lines, tapping the panel does nothing and the Snackbar has no action. The user sees the offline panel until leaving the screen. Under the new lines, tapping either the panel or Retry runs the network check, hides `lay_internet` and loads the privacy page into `htmlWebView`.

@@ -39,7 +39,8 @@
     Dialog dialogs;
 
     /**
-     * Loaded once, from onCreate, through getPage.
+     * Loaded from onCreate through getPage, and again on each retry from the offline panel or the
+     * Snackbar action.
      */
     String html ="https://app-server.example/android/app/html_files/privacy/index.html";
     WebView htmlWebView;
@@ -92,14 +93,23 @@
         lay_internet = (LinearLayout)findViewById(R.id.lay_internet);
         txt_internet = (TextView)findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline panel tries the page again.
+                try{
+                    getPage(html);
+                }catch (Exception e){}
+            }
+        });
 
         getPage(html);
 
     }
 
-    public void getPage(String html){
-        // There is no retry: once the offline panel is shown, the page stays unloaded until
-        // getPage is called again.
+    public void getPage(final String html){
+        // When offline, the page can be retried from the Snackbar action or by tapping the
+        // offline panel. Each retry checks the network again before loading.
         if (CheckNetwork.isInternetAvailable(PrivacyPolicy.this)) {
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
@@ -110,6 +120,13 @@
             lay_internet.setVisibility(View.VISIBLE);
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPage(html);
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
             snackbar.show();
         }
     }
